The plan selection screen in onboarding does not scroll. When there are more bundles than fit below the title, for instance on a small display, in landscape or with large fonts, the lower buttons are squeezed or get no height at all. Those plans cannot be chosen, so the user may never see the one they want.

Every bundle should be reachable on any screen size, with the title staying in view above the list. The list should also keep its place when the screen's view is rebuilt, for example after a rotation.

The screen builds its body in onCreateView as a FrameLayout with one vertical LinearLayout inside it. That LinearLayout holds the title, and onViewCreated later adds one Button per bundle to it, once NetworkPresenter.getBundles answers. Nothing in this hierarchy scrolls, so the number of plans a user can reach depends on the height of the display.

The failure is worse than buttons running off the bottom edge. A vertical LinearLayout without weights measures each wrap-content child against the height that is still left. When that height runs out, the next button is squeezed, and the ones after it are measured at zero. Suppose the body is 1000 pixels high, the title takes 80, each button wants 144, and there are ten bundles. The padding of 48 at the top and bottom leaves 904, and the title leaves 824. Five buttons take 720, the sixth gets the remaining 104, and the last four get nothing. No error appears, so the user has no sign that those plans exist.

The cure is a ScrollView, because it measures its child without a height limit. I could wrap the whole LinearLayout, title included, which would be the smallest change. I prefer to keep the title fixed and scroll only the bundles, since the title says what the buttons are for and should stay visible while the user compares plans. The ScrollView therefore goes below the title with height 0 and weight 1, which gives it all the height the title leaves over. A RecyclerView would also work, but it needs an adapter and a view holder for what is probably a short list of plain buttons.

The bottom padding has to move as well. If the outer layout kept its 48 pixels at the bottom, the list would be cut off above an empty strip while it scrolls. I put those 48 pixels inside the scrolling LinearLayout instead, so the buttons run to the bottom edge and the gap appears only after the last one. The top and side padding stay at 48, so a short list looks the same as it does today. In the example the ScrollView gets 872 pixels, its content is 1488 high, and a scroll of up to 616 brings the tenth button fully into view.

Once the list can scroll, it has a position that can be lost. The buttons arrive asynchronously, so when the view is rebuilt the ScrollView is at first empty. A position applied at that moment would be clamped to 0, which is why the framework's own view state would not help even if the ScrollView had an id. The fragment has to hold the offset itself and apply it after the bundles are in the list. I do this with scroll.post after the loop, so that the scroll happens once the new buttons have been laid out.

The offset has to survive two situations. If only the view is destroyed and the fragment object lives on, a field is enough, and onDestroyView can fill it. If the fragment itself is recreated, as on a rotation, the value must travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment can be saved again before its view has ever been built, and the offset must not fall back to 0 in that case.

A rebuild can also happen while the bundles are still loading. The ScrollView then reports a scrollY of 0, although the offset from the previous view is still waiting to be applied. Reading scrollY without a check would overwrite that offset, so I take the value only when the list has children. If fewer bundles come back than before, scrollTo clamps to the new end. A saved 616 with eight bundles in the same example ends at 328, which is the bottom of the shorter list. After a rotation the stored pixels may correspond to a slightly different button, because the available height and the title's line count can change. That is acceptable for a list of this size.

Little else changes for the rest of the program. The fragment keeps its constructor without arguments, so ExternalOnboardingFlow can go on creating it for PLAN_SELECTION, and the InternalPlanSelectionFragment alias gets the same behaviour. The bundles keep their order, and each button still calls openPlanPage with its own bundle. A drag that begins on a button should not open a plan, because the ScrollView takes over the gesture and the button receives a cancel.

A test should load more bundles than fit and check that the last button has its full height and can be scrolled to and clicked, while the title stays visible. A second test should scroll down, recreate the fragment, deliver the bundles again and expect the same offset. A third should recreate the fragment twice before the bundles arrive, since that is the case the child count check protects. A short list should also be checked, to confirm that it starts right below the title and does not scroll.

@@ -10,6 +10,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.dispatch.CapturedConsumer
 import app.dispatch.DispatchAction
@@ -29,10 +30,22 @@
 /**
  * The onboarding screen where the user picks a plan: the bundles selling the network, each opening
  * its plan page ([ExternalPlanAboutFragment]), whose result goes on through CapturedConsumer 20.
+ * The bundles scroll below the title, and the list keeps its place when the view is rebuilt.
  */
 class ExternalPlanSelectionFragment : MBFragment() {
 
+    private companion object {
+        const val BUNDLE_SCROLL_Y = "bundleScrollY"
+    }
+
     private var interceptBodyTouches = false
+    private var bundleScroll: ScrollView? = null
+    private var bundleScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bundleScrollY = savedInstanceState?.getInt(BUNDLE_SCROLL_Y) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         object : FrameLayout(inflater.context) {
@@ -40,19 +53,50 @@
         }.apply {
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                setPadding(48, 48, 48, 48)
+                setPadding(48, 48, 48, 0)
                 addView(TextView(context).apply { setText(R.string.plan_selection_title); setTextColor(Color.WHITE); textSize = 22f })
+                addView(ScrollView(context).apply {
+                    addView(LinearLayout(context).apply {
+                        orientation = LinearLayout.VERTICAL
+                        // The bottom gap scrolls with the bundles, so that they run to the edge of the screen.
+                        setPadding(0, 0, 0, 48)
+                    })
+                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = (view as ViewGroup).getChildAt(0) as ViewGroup
+        val body = (view as ViewGroup).getChildAt(0) as ViewGroup
+        val scroll = body.getChildAt(1) as ScrollView
+        val list = scroll.getChildAt(0) as ViewGroup
+        bundleScroll = scroll
         NetworkPresenter.getBundles(this, Network.intermediate(true).id, MNConsumer<ListData<BundleData>> { bundles ->
             bundles.items.forEach { bundle ->
                 list.addView(Button(list.context).apply { text = bundle.name; setOnClickListener { openPlanPage(bundle) } })
             }
+            // Posted, since the list has no height to scroll through until the new buttons are laid out.
+            scroll.post { scroll.scrollTo(0, bundleScrollY) }
         }, MNConsumer<CommandError> { DialogUtil.showError(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBundleScroll()
+        outState.putInt(BUNDLE_SCROLL_Y, bundleScrollY)
+    }
+
+    override fun onDestroyView() {
+        rememberBundleScroll()
+        bundleScroll = null
+        super.onDestroyView()
+    }
+
+    /** Notes where the list stands; while it is still empty, the place waiting to be restored is kept. */
+    private fun rememberBundleScroll() {
+        val scroll = bundleScroll ?: return
+        val list = scroll.getChildAt(0) as ViewGroup
+        if (list.childCount > 0) bundleScrollY = scroll.scrollY
     }
 
     /** Shows [bundle]'s plan page above this screen; the choice made there (or none) goes to CapturedConsumer 20. */
